When the news detail cannot be loaded, whether the server answers unsuccessfully, the call fails or there is no connection, the screen shows only "خطا در دریافت" and stays stuck there. The only way to try again is to go back and open the item from the list again. Users on shaky mobile connections hit this often.

Let the reader retry from the error itself: tapping the error text should request the same item again, with the usual progress dialog. The error text should say that it can be tapped. A successful retry must show the item exactly as a first load would.

Today `getDetail` sends one request for the slug it is given. All three unhappy callbacks end in the same state. The unsuccessful branch of `onResponse`, `onFailure` and `unableToConnection` each hide `txtTitle`, `txtTime` and `cardimage`, set `txtBody` to "خطا در دریافت" and make it visible. Nothing in that state reacts to input. The progress dialog is already dismissed, and the back button in the toolbar is the only control left. A transient network problem therefore costs the user a full trip back to the list.

The cause is structural. The slug lives only as a parameter of `getDetail` and as the extra read in `onCreate`, so nothing keeps it for a second attempt. The error display is also copied three times, so any behaviour attached to it would have to be copied three times too. The first step is to remember the slug of the current request in a field, `currentSlug`. The second is to gather the three identical error blocks into one private method, `showError`. That method sets the error text, shows the body and installs a click listener on `txtBody` that calls `getDetail(currentSlug)`.

I assign `currentSlug` inside `getDetail` rather than in `onCreate`. `getDetail` is public and takes the slug as a parameter, so whatever slug was requested last is the one a retry should repeat. If the extra is missing, the slug is null and the first request already sends a null slug. A retry then sends the same null. That matches today's behaviour and does not invent a new rule for the missing extra.

I attach the retry to `txtBody` itself. I do not add a separate button, because the body is the only view still visible in the error state and a new button would need a layout change. I also do not retry automatically, because `unableToConnection` would then loop while the device is offline. A tap keeps the user in control, and the modal progress dialog blocks further taps while the retry runs. That dialog is created with `setCanceledOnTouchOutsideDialog(false)`, so repeated tapping should not stack requests.

A retry must start from the same state as the first load, so the initial hiding moves out of `onCreate` into the top of `getDetail`. Today `onCreate` hides the four content views and then calls `getDetail`. After the change, `getDetail` hides them itself before showing the dialog. The first load behaves as before, and a retry also clears the visible error body before the new answer arrives. In the same place I remove the listener from `txtBody` and call `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turned on, and a successfully loaded body should not react to taps at all.

One subtle case is the success path with an empty or null `getNewsDetail()` list. The existing comment says all four views then stay visible "with the layout's own content". After a failed first attempt, though, `txtBody` holds the error text, not the layout's content. A retry that returns an empty list would then leave the tappable-looking error text on screen, without a listener. To keep the comment true, `onCreate` saves `txtBody.getText()` into `layoutBodyText` right after the views are found, and `getDetail` restores it on every call. On the first call this writes back the text the view already has, so nothing changes there.

The error text now needs to say that it can be tapped. I keep the original "خطا در دریافت" as the first line and add a second line, "برای تلاش دوباره لمس کنید", in the same language. Both live in one constant, `TEXT_ERROR_RETRY`, because three places used the same literal and `showError` is now the single user. The first line stays word for word, so anyone who recognises the old message still sees it.

The `isDestroyed()` check in `onResponse` stays where it is, and `onFailure` and `unableToConnection` keep their current lack of one. Adding such guards is a separate concern from retrying. A retry can only start from a tap, which cannot happen on a destroyed activity. `spProgressbar.dismiss()` stays the first statement of each callback, and `showError` only touches the views, so the dialog handling is unchanged.

Take the slug "abc" with no connection. Today the dialog shows, `unableToConnection` dismisses it, and the screen shows only "خطا در دریافت". A tap does nothing. With the change, the screen shows "خطا در دریافت" with "برای تلاش دوباره لمس کنید" below it. A tap calls `getDetail("abc")`, which hides the body, restores its layout text, removes the listener and shows the dialog again. If the connection is back and the first item has title "T", created "2024" and a null image, the title and time show "T" and "2024". The body shows the item's text, or is hidden if that text is null. The card is hidden, exactly as on a successful first load.

Second example: the first attempt gets an unsuccessful answer and the retry gets a successful answer with an empty list. Today that combination cannot happen, since there is no retry. With the change, all four views become visible and `txtBody` shows the layout's original text, not the stale error. This is the behaviour the success-branch comment describes for an empty list.

The callers build an intent for this activity and presumably pass "I_slug". Nothing about the extra, the public `getDetail(String)` signature or `BASE_URL_RAW` changes, so they are unaffected. The `getDetail` doc comment needs a sentence saying that it resets the views and that errors can be tapped to retry. The rest of it stays accurate.

A test should pin down several things. After `onFailure`, `unableToConnection` or an unsuccessful `onResponse`, `txtBody` is visible, holds `TEXT_ERROR_RETRY` and is clickable, while title, time and card are gone. Performing a click issues a second request with the same slug and shows the dialog. After a later success, `txtBody` is not clickable and holds the item's text. After a successful but empty answer that follows an error, `txtBody` holds its layout text again, not the error.

I considered tracking a boolean "in error" flag and checking it in a permanent listener set in `onCreate`. Installing the listener only in `showError` and removing it in `getDetail` gives the same effect with less state. It also means no code path can leave a listener that fires on a normally loaded article.

@@ -47,6 +47,13 @@
     CardView cardimage;
 
     SpProgressbar spProgressbar;
+
+    /** Text shown when loading fails; tapping the body then requests the same item again. */
+    private static final String TEXT_ERROR_RETRY = "خطا در دریافت\nبرای تلاش دوباره لمس کنید";
+    /** Slug of the last request, repeated when the error text is tapped. */
+    String currentSlug;
+    /** The body text the layout starts with, restored before every request. */
+    CharSequence layoutBodyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,29 +70,39 @@
         btn_back = findViewById(R.id.btn_back);
         img = findViewById(R.id.img);
 
-
-        // Kept hidden until the answer decides which views have content.
+        // Saved so a retry after an error does not leave the error text as the body's content.
+        layoutBodyText = txtBody.getText();
+
+        // A missing extra sends a null slug in the request, and a retry sends it again.
+        // getDetail hides the content views until the answer decides which have content.
+        getDetail(getIntent().getStringExtra("I_slug"));
+
+        btn_back.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+    }
+
+    /**
+     * The dialog is dismissed in every callback. Which views end up shown depends on the callback
+     * that fires and on which fields are null. Each call first resets the views to their hidden
+     * starting state; after an error, tapping the body calls this again with the same slug.
+     */
+    public void getDetail(String slug) {
+        currentSlug = slug;
+
+        // Kept hidden until the answer decides which views have content. On a retry this also
+        // clears the error left by the previous attempt.
         txtTitle.setVisibility(View.GONE);
         txtTime.setVisibility(View.GONE);
         txtBody.setVisibility(View.GONE);
         cardimage.setVisibility(View.GONE);
-
-        // A missing extra sends a null slug in the request.
-        getDetail(getIntent().getStringExtra("I_slug"));
-
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-    }
-
-    /**
-     * The dialog is dismissed in every callback. Which views end up shown depends on the callback
-     * that fires and on which fields are null.
-     */
-    public void getDetail(String slug) {
+        txtBody.setText(layoutBodyText);
+        txtBody.setOnClickListener(null);
+        txtBody.setClickable(false);
+
         GetNewsDetailRequest getNewsDetailRequest = new GetNewsDetailRequest();
         getNewsDetailRequest.setSlug(slug);
         spProgressbar.show();
@@ -144,13 +161,8 @@
                     }
                 } else {
                     // An unsuccessful answer gets the same display as onFailure and
-                    // unableToConnection: only the body stays, holding the error text.
-                    txtTitle.setVisibility(View.GONE);
-                    txtTime.setVisibility(View.GONE);
-                    cardimage.setVisibility(View.GONE);
-
-                    txtBody.setText("خطا در دریافت");
-                    txtBody.setVisibility(View.VISIBLE);
+                    // unableToConnection: only the body stays, holding the tappable error text.
+                    showError();
                 }
 
             }
@@ -158,27 +170,35 @@
             @Override
             public void onFailure() {
                 // Same error layout as an unsuccessful answer: title, time and image card hidden,
-                // body showing the error text.
+                // body showing the error text that retries on tap.
                 spProgressbar.dismiss();
-                txtTitle.setVisibility(View.GONE);
-                txtTime.setVisibility(View.GONE);
-                cardimage.setVisibility(View.GONE);
-
-                txtBody.setText("خطا در دریافت");
-                txtBody.setVisibility(View.VISIBLE);
+                showError();
 
             }
 
             @Override
             public void unableToConnection() {
                 spProgressbar.dismiss();
-                txtTitle.setVisibility(View.GONE);
-                txtTime.setVisibility(View.GONE);
-                cardimage.setVisibility(View.GONE);
-
-                txtBody.setText("خطا در دریافت");
-                txtBody.setVisibility(View.VISIBLE);
-
+                showError();
+
+            }
+        });
+    }
+
+    /**
+     * Hides title, time and image card and shows only the body with the error text. Tapping the
+     * body repeats the last request; getDetail removes the listener again.
+     */
+    private void showError() {
+        txtTitle.setVisibility(View.GONE);
+        txtTime.setVisibility(View.GONE);
+        cardimage.setVisibility(View.GONE);
+
+        txtBody.setText(TEXT_ERROR_RETRY);
+        txtBody.setVisibility(View.VISIBLE);
+        txtBody.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                getDetail(currentSlug);
             }
         });
     }
